On the coupon picker, a failed load is a dead end. The user sees the network error toast, the list stays empty, and the only option is to leave the screen and open it again. Please let the user pull the screen down to load the available coupons again, both after a failure and to refresh a list that is already showing. A refresh must replace the rows, not repeat them. The earlier choice should stay marked on the same coupon even if its position changes, in which case the new position is reported. If that coupon is gone, nothing is marked.

The screen asks for coupons exactly once. initview reads the order total and the earlier position from the launching Intent and calls initYouHuiQuanData, and that is the only request it starts. When the request fails, onError closes the dialog and shows a toast, and the comment there says outright that there is no retry and the list stays empty. A short loss of signal therefore costs the user the whole screen, in the middle of filling in an order.

The content already sits in a PullToRefreshScrollView, so the natural gesture is at hand and only needs something to act on. I prefer that to a retry button or an automatic second attempt. A button needs a layout change and would only help after a failure, while an automatic retry hides the problem for a moment and does nothing for a list that has gone out of date. Pulling down covers both cases with one gesture that people already know.

In initview I set the mode to pull from the start only, because the list has no further pages to fetch from the bottom, and attach a listener that calls initYouHuiQuanData with the same total. The total becomes final so the listener can hold on to it. That way a refresh posts the same cost as the first request, including the fallback of 100 when the extra is absent, and no new field is needed. The first load still starts at the same point, after the listener is in place.

Calling the loader twice is not safe as the success handler stands. It adds every available coupon to datas and never empties it, which only works because it runs once. Suppose the first reply holds available coupons with ids 11, 12 and 13, and a second reply holds 10, 11, 12 and 13. Under the present lines a second call would leave seven entries in datas, with 11, 12 and 13 in there twice. Under the new lines datas ends up with the four from the latest reply.

The less obvious problem is the selection. selectItem is an index, not a coupon. Take the same two replies with selectItem at 1, which is coupon 12. If I only cleared and refilled the list, index 1 would now be coupon 11, and the check mark would move to a coupon the user never picked. So on a reload I note the id of the selected row before replacing anything and look for that id among the new available rows. In this example selectItem becomes 2, which is still coupon 12.

The very first successful load has to behave differently. At that point datas is empty and selectItem is the position the caller passed in, so there is no id to look up and the index must be taken as it is. I tell the two cases apart by whether adapter exists yet. This also gets the main case right: if the first request fails, adapter is still null, so the first pull that succeeds honours the caller's position just as an undisturbed first load does. With position 1 and three available coupons, selectItem stays 1.

If the selected coupon is missing from the new reply, or is no longer flagged available, selectItem becomes -1 and no row is marked. Keeping the old index would point at some unrelated coupon or past the end of the list. What the screen returns when the user then leaves probably depends on this same index, so the order screen that opens it should simply get no coupon from us in that case. I still have to check how it treats that.

I collect the usable rows in a separate list and swap them into datas only after the whole reply has been walked. If something in the reply is malformed and the loop throws, the old rows and the old selection survive together, and the list on screen never disagrees with its data. A reply with any flag other than 200 likewise leaves the current rows alone. The handler goes on to build a new adapter over datas right after the loop, so the refreshed rows are bound afresh without a separate notify call. I compare ids through String.valueOf so the match does not depend on how the bean declares them.

The pull indicator has to be released however the request ends, so I call onRefreshComplete in onFinished, which runs after success, error and cancellation alike. For the first load, where nobody has pulled, the call has no effect. I leave the progress dialog in place on a refresh too. Two indicators for a moment is slightly busy, but it keeps the start and stop calls paired and probably keeps the user from tapping a row that is about to be replaced.

Tests should pin down a failed first load followed by a successful pull with the caller's position kept, a refresh with an identical reply leaving the row count unchanged, a new coupon inserted ahead of the chosen one moving the index with it, and the chosen one disappearing and leaving -1. One more should check that the indicator is released after an error. The comment in onError also needs rewording, since saying there is no retry would no longer be true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.orhanobut.logger.Logger;
 import com.solvaro.taoyibao.R;
@@ -102,12 +104,23 @@
         intent=getIntent();
         // Without a "totalPrice" extra the request uses 100, and because the float is turned into
         // text, 100 is sent as "100.0".
-        float totalPrice = getIntent().getFloatExtra("totalPrice",100);
+        final float totalPrice = getIntent().getFloatExtra("totalPrice",100);
         selectItem=getIntent().getIntExtra("position",-1);
+        // Pulling down asks for the coupons again with the same total. There are no further pages,
+        // so pulling up from the bottom is not offered.
+        mrefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initYouHuiQuanData(totalPrice);
+            }
+        });
         initYouHuiQuanData(totalPrice);
     }
     /**
      * 请求优惠券数据
+     * Runs once when the screen opens and again on every pull-down; each successful reply replaces
+     * the rows of the one before.
      */
     private void initYouHuiQuanData(float totalPrice) {
         startProgressDialog();
@@ -127,12 +140,32 @@
                 // empty and shows no message.
                 if (canUseYHQ.getFlag().equals("200")) {
                     List<CanUseYHQ.ResponseBean> response = canUseYHQ.getResponse();
+                    List<CanUseYHQ.ResponseBean> usable = new ArrayList();
+                    // The first list takes selectItem as the caller sent it. On a reload the rows
+                    // may have moved, so the chosen coupon is looked up again by its id, and the
+                    // choice falls back to -1 when that coupon is no longer there.
+                    int newSelectItem = selectItem;
+                    String selectedId = null;
+                    if (adapter!=null) {
+                        newSelectItem = -1;
+                        if (selectItem!=-1 && selectItem < datas.size()) {
+                            selectedId = String.valueOf(datas.get(selectItem).getId());
+                        }
+                    }
                     for(int i=0;i<response.size();i++){
                         if (response.get(i).getAvailable().equals("1")) {
                             //前端标识可用优惠券
-                            datas.add(response.get(i));
+                            if (selectedId!=null && selectedId.equals(String.valueOf(response.get(i).getId()))) {
+                                newSelectItem = usable.size();
+                            }
+                            usable.add(response.get(i));
                         }
                     }
+                    // Rows and selection are swapped together, only after the whole reply has been
+                    // read.
+                    datas.clear();
+                    datas.addAll(usable);
+                    selectItem = newSelectItem;
                     adapter = new CommonAdapter<CanUseYHQ.ResponseBean>(mcontext,R.layout.item_choose_you_hui_quan,datas) {
                         @Override
                         public void convert(ViewHolder holder, CanUseYHQ.ResponseBean o) {
@@ -188,8 +221,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the dialog is dismissed and a toast is shown; there is no
-                // retry and the list stays empty.
+                // On a network failure the dialog is dismissed and a toast is shown. Rows from an
+                // earlier load stay as they are, and the user can pull down to try again.
                 stopProgressDialog();
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
@@ -201,7 +234,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the pull-down header never
+                // stays open.
+                mrefresh.onRefreshComplete();
             }
         });
     }
